When the profiling settings change while an intercepted method is still running, the wrapped interceptor can see half a call: an after with no before if profiling is switched on midway, or a before that never gets its after if it is switched off. An interceptor that opens something in before and closes it in after is then left unbalanced. Each intercepted call should be forwarded entirely or skipped entirely, including nested and recursive calls. New settings should still apply from the next call onwards.

Both hooks ask the config the same question, isProfileEnable or isMseProfileEnable, and each asks it for itself. The comment in after already admits the consequence: the two answers can differ when a setting changes in between. It names only one direction, an after with no matching before. The reverse follows from the same condition and is probably worse, because a delegate that opens a trace block or pushes a scope in before never gets the chance to close it.

Take a call that starts with both settings false, with isProfileEnable turning true before the method returns. Today before skips the delegate and after forwards to it, so the delegate closes something it never opened. With the new lines, before records false and after reads that record, so neither hook reaches the delegate. In the opposite case isProfileEnable is true at before and both settings are false at after. Today the delegate gets before only; now it gets both, and the next call is skipped from its start.

The answer therefore has to be decided once, in before, and carried to after. The signatures offer nothing to carry it in, and a plain field on the wrapper would be shared by every thread running the intercepted method. A thread local fits, since before and after surround one synchronous call. A single boolean per thread is not enough either: a recursive method goes through the same wrapper again before the outer after arrives, and the inner call would overwrite the outer answer. So each open call keeps its own answer plus a link to the call around it, and after takes the innermost one. If the outer before sees true and the inner one sees false, the inner after gets false and the outer after still gets true.

Order matters around the delegate. I record the answer before calling delegate.before, so if that throws and the surrounding code still runs after, which it probably does, the right record is there. In after the record is taken off before the delegate runs, so an exception from delegate.after cannot leave it behind. When the outermost call closes, the thread local is removed rather than set to null, which keeps pooled threads from holding on to an entry for the wrapper between calls.

An after that arrives with no recorded before on its thread still has to do something sensible. I keep today's behaviour there and decide by the current config, so a caller that uses only after sees no change. The harder assumption is the other one: a before that never gets its after leaves a record behind, which a later unpaired after would pick up. Callers I know of call before and then after on the same wrapper, but it still has to be checked that the instrumented code does so on every exit path. The comment at the top of the class says each call reads the settings again, which stops being true, so it needs rewording.

Tests should flip the config between before and after in both directions and check that the delegate sees either both hooks or neither. A nested case with different answers at the two levels should pin the pairing order, and a lone after should follow the current settings. One more check is that the call following a flip uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StaticAroundInterceptor, whose hooks receive the class name, method name and parameter
- * description alongside the target and argument array. Each call re-reads isProfileEnable and
- * isMseProfileEnable and forwards everything unchanged when either is true. When both are false
- * the delegate is skipped, and a warning naming its class is logged only if debug was enabled when
- * the wrapper was built.
+ * description alongside the target and argument array. Each before reads isProfileEnable and
+ * isMseProfileEnable and forwards everything unchanged when either is true, and the matching after
+ * follows the same answer even if the config has changed since. When both are false the delegate is
+ * skipped, and a warning naming its class is logged only if debug was enabled when the wrapper was
+ * built.
  */
 package com.navercorp.pinpoint.bootstrap.interceptor.dynamic;
 
@@ -22,17 +23,45 @@
 
     private final StaticAroundInterceptor delegate;
     private final ProfilerConfig profilerConfig;
+    // Innermost intercepted call still open on the current thread, unset when there is none.
+    private final ThreadLocal<OpenCall> openCall = new ThreadLocal<OpenCall>();
 
     public SwitchStaticAroundInterceptor(StaticAroundInterceptor interceptor, ProfilerConfig profilerConfig) {
         this.delegate = interceptor;
         this.profilerConfig = profilerConfig;
     }
 
+    private static final class OpenCall {
+        private final boolean forwarded;
+        private final OpenCall outer;
+
+        private OpenCall(boolean forwarded, OpenCall outer) {
+            this.forwarded = forwarded;
+            this.outer = outer;
+        }
+    }
+
+    private boolean closeCall() {
+        OpenCall call = openCall.get();
+        if (call == null) {
+            // No before was seen on this thread, so only the current config can decide.
+            return profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+        }
+        if (call.outer == null) {
+            openCall.remove();
+        } else {
+            openCall.set(call.outer);
+        }
+        return call.forwarded;
+    }
+
     @Override
     public void before(Object target, String className, String methodName, String parameterDescription, Object[] args) {
-        // The config is read per call, so enabling profiling takes effect at the next intercepted
-        // invocation.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        // The config is read here, so enabling profiling takes effect at the next intercepted
+        // invocation. The answer is recorded first, so it stands even if the delegate throws.
+        boolean forward = profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+        openCall.set(new OpenCall(forward, openCall.get()));
+        if (forward) {
             delegate.before(target, className, methodName, parameterDescription, args);
         } else {
             if (debugEnabled) {
@@ -44,9 +73,8 @@
     @Override
     public void after(Object target, String className, String methodName, String parameterDescription, Object[] args, Object result, Throwable throwable) {
 
-        // Evaluated separately from before, so a config change in between can give the delegate an
-        // after with no matching before.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        // Follows the answer of the matching before, so the delegate sees both hooks or neither.
+        if (closeCall()) {
             delegate.after(target, className, methodName, parameterDescription, args, result, throwable);
         } else {
             if (debugEnabled) {
